The live player's submenu only opens when the screen state goes from "player" to "sub_menu_cha". If the live-controls bar ("newBar") is showing when the channel submenu is requested, the state moves to "sub_menu_cha" but the submenu stays hidden and the controls stay up. Every later submenu move then animates a menu nobody can see. Jumps between the category list and the EPG list are also ignored. Any way into the submenu should open it at the requested list, and any move inside the submenu should land on the requested list.

The observer looks at the previous state and the new state together and runs the matching transitions. Opening the submenu happens in exactly one branch, which requires `previousScreen` to be "player" and the new state to be "sub_menu_cha". Only that branch makes `motionSubMenu` visible, hides the channel info and controls through `hiddenInfoAndControls`, and may replay `dragAnimatorSet`. Every other branch that touches the submenu only calls `transitionToState` on it. They assume the submenu is already visible.

The screen can be somewhere other than "player" when the channel submenu is asked for. The "player" to "newBar" branch makes `controlsLayout` visible and moves the info motion layout to `liveControls`. So "newBar" is a state the user sits in, and from there asking for the channel list is an ordinary action. For the pair "newBar" then "sub_menu_cha", no branch matches. The method just stores "sub_menu_cha" in `previousScreen`. The submenu stays invisible and the live controls stay on screen. From then on the bookkeeping and the screen disagree. A later "sub_menu_cha" to "sub_menu_cat" runs `transitionToState(R.id.submenuCategories)` on a view that is still not visible.

The moves inside the submenu have a second gap. The branches cover channels to categories, categories to channels, channels to EPG and EPG to channels. "sub_menu_cat" to "epg_List" and "epg_List" to "sub_menu_cat" have no branch. The motion layout stays on the old list while `previousScreen` says otherwise. The same goes for arriving at "sub_menu_cat" or "epg_List" straight from "player". Nothing opens the submenu for those pairs.

I could add the missing pairs one by one: "newBar" to "sub_menu_cha", categories to EPG, EPG to categories, and so on. But that grows the list of pair checks that already caused the gap, and it copies the opening block into another branch. The branches already share one structure. The target layout depends only on the new state: `submenuChannels` for "sub_menu_cha", `submenuCategories` for "sub_menu_cat", `submenuEPG` for "epg_List". Whether the submenu must be opened depends only on whether the old state was inside it. So I add two small private helpers. One tells whether a state is one of the three submenu states. The other maps a submenu state to its motion-layout id. With them the rule becomes two branches. Entering a submenu state from outside opens the menu, hides the info and controls, replays the drag hint under the same alpha condition, and moves to the target layout. Moving from one submenu state to another just moves to the target layout. I keep the mapping as plain `if` checks rather than a `switch` on ids, so nothing depends on `R.id` fields being compile-time constants.

Example one is old state "newBar", new state "sub_menu_cha". Today none of the conditions hold, so the only effect is `previousScreen` becoming "sub_menu_cha". With the new rule, "newBar" is outside the submenu and "sub_menu_cha" is inside it. The submenu becomes visible, moves to `submenuChannels`, the info motion layout moves to `hiddenInfoAndControls`, and `dragAnimatorSet` starts if the draggable view has alpha 0. That is exactly what "player" to "sub_menu_cha" has always done.

Example two is old state "epg_List", new state "sub_menu_cat". Today nothing runs. Now both states are submenu states, so `motionSubMenu.transitionToState(R.id.submenuCategories)` runs. The existing pairs behave as before. "sub_menu_cha" to "epg_List" still goes to `submenuEPG`, and "sub_menu_cat" to "sub_menu_cha" still goes to `submenuChannels`. "player" to "sub_menu_cha" still performs the same four steps in the same order.

Several parts are deliberately left alone. The branch for any move to "player" still hides the submenu and calls `showChannelInfo` when `currentChannel` is set. It sits between the opening block and the submenu-internal block, and neither of them fires when the new state is "player". The "player"/"newBar" branches are unchanged. A move from a submenu state to "newBar" still has no branch. What it should look like is a separate question, and the header comment's statement that an unmatched pair only updates `previousScreen` stays true for it. I compute whether the old state was a submenu state once, before any branch runs. `previousScreen` is only reassigned at the end, so this matches what the old per-branch checks read. The helper uses the literal-first `equals`, so it tolerates a null argument. The leading `previousScreen.equals(currentView)` check still requires a non-null previous state, and I do not change that. The header comment and the class comment get a sentence each describing the two new rules. The comment on the opening branch now says "player" or "newBar" instead of only "player".

A test with a mocked `LiveZalPlayer` should fix the following. "newBar" to "sub_menu_cha" makes the submenu visible and transitions it to `submenuChannels` and the info to `hiddenInfoAndControls`. "player" to "epg_List" opens the submenu at `submenuEPG`. "sub_menu_cat" to "epg_List" and back transition to `submenuEPG` and `submenuCategories` without touching visibility or the info layout. The existing "player" to "sub_menu_cha" case keeps its four calls and the drag-animator alpha condition.

@@ -1,8 +1,9 @@
 /*
  * Compares each new state with previousScreen and, when they differ, runs the motion-layout
  * transitions for that pair, then stores the new state. Recognised states are "player",
- * "sub_menu_cha", "sub_menu_cat", "epg_List" and "newBar". A pair with no matching branch only
- * updates previousScreen.
+ * "sub_menu_cha", "sub_menu_cat", "epg_List" and "newBar". Entering any submenu state from outside
+ * the submenu opens it at that state's list; moving between submenu states goes straight to the
+ * target list. A pair with no matching branch only updates previousScreen.
  */
 package app.ui.live.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Drives the motion-layout transitions from screen-state strings. Each transition is chosen by the
- * pair of old state (previousScreen) and new state.
+ * pair of old state (previousScreen) and new state; the three submenu states are handled as one
+ * group, so every way into or within the submenu lands on the requested list.
  */
 public final class ViewStateObserver implements Observer<String> {
 
@@ -33,11 +35,13 @@
         // A repeated emission of the same state does nothing; previousScreen must be non-null
         // here.
         if (!player.previousScreen.equals(currentView)) {
-            // Going from playback to the channel submenu also hides the info and controls. It
-            // replays dragAnimatorSet only when the draggable view is fully transparent.
-            if (player.previousScreen.equals("player") && currentView.equals("sub_menu_cha")) {
+            // Entering any submenu state from outside the submenu ("player" or "newBar") shows
+            // the submenu at that state's list and also hides the info and controls. It replays
+            // dragAnimatorSet only when the draggable view is fully transparent.
+            boolean wasInSubmenu = isSubmenuState(player.previousScreen);
+            if (!wasInSubmenu && isSubmenuState(currentView)) {
                 player.motionSubMenu.setVisibility(View.VISIBLE);
-                player.motionSubMenu.transitionToState(R.id.submenuChannels);
+                player.motionSubMenu.transitionToState(submenuTransitionFor(currentView));
                 player.motionChannelInfo.transitionToState(R.id.hiddenInfoAndControls);
                 if (player.dragAnimatorSet != null && player.draggableView.getAlpha() == 0.0F) {
                     player.dragAnimatorSet.start();
@@ -52,17 +56,10 @@
                     player.showChannelInfo(channel);
                 }
             }
-            if (player.previousScreen.equals("sub_menu_cha") && currentView.equals("sub_menu_cat")) {
-                player.motionSubMenu.transitionToState(R.id.submenuCategories);
-            }
-            if (player.previousScreen.equals("sub_menu_cat") && currentView.equals("sub_menu_cha")) {
-                player.motionSubMenu.transitionToState(R.id.submenuChannels);
-            }
-            if (player.previousScreen.equals("sub_menu_cha") && currentView.equals("epg_List")) {
-                player.motionSubMenu.transitionToState(R.id.submenuEPG);
-            }
-            if (player.previousScreen.equals("epg_List") && currentView.equals("sub_menu_cha")) {
-                player.motionSubMenu.transitionToState(R.id.submenuChannels);
+            // Moving between submenu states goes straight to the target's list, whichever
+            // submenu state it starts from.
+            if (wasInSubmenu && isSubmenuState(currentView)) {
+                player.motionSubMenu.transitionToState(submenuTransitionFor(currentView));
             }
             // Both directions between "player" and "newBar" make controlsLayout visible before
             // the transition runs.
@@ -79,4 +76,18 @@
         }
     }
 
+    private static boolean isSubmenuState(String state) {
+        return "sub_menu_cha".equals(state) || "sub_menu_cat".equals(state) || "epg_List".equals(state);
+    }
+
+    private static int submenuTransitionFor(String state) {
+        if (state.equals("sub_menu_cat")) {
+            return R.id.submenuCategories;
+        }
+        if (state.equals("epg_List")) {
+            return R.id.submenuEPG;
+        }
+        return R.id.submenuChannels;
+    }
+
 }
